A job context can put back only one earlier length-side strategy. If two temporary switches are nested, the second restore does not get back to the strategy in force before the first. If only the default was ever set, a restore leaves no strategy at all. Binding the context to another job with a different automatic length-side setting also leaves the old setting at work in the current and saved strategies.

Each restore should undo the latest switch not yet undone and never remove the first strategy. Every strategy in force should follow the latest job's automatic setting.

The context holds the length-side adjustment in a property and remembers the value it had just before the latest call to setRegisterControlAdjustmentStrategy. That memory is a single field, oldLengthSideRegisterControlAdjustment, overwritten on every set and only read, never cleared, on restore. This is enough for one temporary switch followed by one restore. It breaks as soon as two such pairs overlap, because the inner set destroys what the outer restore needs.

A concrete run shows it. After the first init the property holds the lenient default, call it L, and the saved field is null. Setting A saves L, and setting B saves A. The first restore writes A, which is right. The second restore writes A again, because nothing has moved the saved field, so the context stays on A although the code that switched to A has asked for its own switch to be undone. L is no longer reachable through restore.

The null case comes from the same field. On a fresh context, init calls setRegisterControlAdjustmentStrategy for the default, which saves the null the property held at that moment. A restore straight after that writes null back, so the default is gone until another set or another init puts a strategy in place. Anything reading the property in between probably does not expect to find nothing there, and I see no reason why taking back a switch nobody made should cost the context its default.

The third weakness lies in how the automatic flag travels. init stores aIsAdjustLengthSideControlAutomatically in a field, but the field is read only when an adjustment is built, and init builds one only if the property is null. JobContextHandlerCommon keeps a JobContext and calls init on it, so rebinding an existing context is a normal path. On a second init with another flag value, the field changes while the adjustment in force is still the one built with the former value.

Take a first init with false and a second with true. Under the present lines, L is built with false and survives the second init unchanged. If A is then set, it is built with true, yet restoring brings back the L that was built with false. The setting in force thus depends on whether somebody happened to switch strategies after the rebinding. With the new behaviour, the second init replaces L by a lenient adjustment built with true, and a later restore from A returns to that one.

Both problems share a cause: the context remembers finished adjustment objects and forgets how they came about. An adjustment alone does not tell this class which strategy it stands for or which flag value it was built with. So I keep a small record, StrategySelection, holding the strategy, the flag value and the built adjustment. One such record is the current selection, and the ones it has displaced sit in a stack. From a record the context can tell whether the adjustment is still valid and can rebuild it if not.

A narrower option is to turn the saved field into a stack of adjustments. That cures nesting, but the flag problem stays, since a saved adjustment could not be rebuilt. The opposite option is to remember only the strategies and build a new adjustment on every restore. That is shorter, but it replaces the object even when nothing has changed. Today a restore hands back the very instance that was in force before, and an adjustment may well carry state of its own, so I keep the instance whenever the flag value matches and rebuild only when it differs.

With the stack, the run from before comes out right. The default goes in with nothing beneath it. Setting A pushes L, setting B pushes A, the first restore pops A and the second pops L. A third restore finds the stack empty and returns without touching the property, so L stays. Seen from outside, the first restore after a set gives the same strategy as today; what differs is the further restores, and the case where no earlier strategy exists.

A set that fails needs care. Today the factory call sits in a try block that logs any exception, and the old value is saved before that block. I keep that order: the current selection is pushed first, then the new one is built. If building B fails while A is in force, the property stays on A and A also lies on the stack, so the restore paired with the failed call pops A and writes it again. If the push came after a successful build, that restore would instead consume the entry of an enclosing switch and step back one level too far.

Rebuilding can fail as well, and the catch of Exception around the factory call suggests that I should not assume its failures are unchecked. Restore declares no exception today and must not start to. The method that matches a selection to the flag therefore logs in the same way as the setter and falls back to the selection it was given. The context then keeps an adjustment with the older flag value, which is no worse than what happens now, and the record still carries that older value, so the next init or restore that touches it tries again.

In init the choice now depends on whether a current selection exists, not on whether the property is null. The two normally go together, since the selection is recorded right after the property is changed. When a selection exists and its flag value matches, init leaves the property alone as it does today. Only a differing value leads to a change, and that happens at the place where the default is created, ahead of the assignment of the new job facade. Listeners still attached from the former job would see that change before the rebinding goes on; that is probably harmless, but it should be checked with the code that listens to this property.

Entries further down the stack are not rebuilt during init. They are matched when they are popped, against the flag value valid at that time. That avoids building adjustments nobody may ever use, and it gives the right result even if the context is rebound several times while a temporary switch is open. A strategy set before the first init benefits too: it is built with the field's initial false, and init now corrects it if the job says true.

One cost is that callers who set strategies without ever restoring make the stack grow by one small record per call, where the single field stayed constant in size. I do not want to cap it, because any limit would silently break nesting at some depth, and I cannot drop repeated equal strategies either, since each set may have its own restore. The records go away with the context, and strategy switches are probably rare within one job, so I accept this.

Tests should pin down the nested sequence with two different strategies, including the extra restore at the end, and a restore directly after the first init, which must leave the lenient adjustment in place. For rebinding, one test should init twice with different flag values and check that the adjustment is replaced, and another with equal values should check that the same instance remains and no change is signalled. The mixed case matters most: open a switch, rebind with another flag value, restore, and expect the earlier strategy built with the new value. A failing build followed by its restore completes the set, if the factory can be made to fail for some input.

@@ -3,8 +3,9 @@
  * is built empty and bound to a job later. The constructor wires the model elements, the glue and
  * the two container facades that point at each other. init then binds every facade to a job,
  * creating the strategy before the print-unit container takes its listenable and running the model
- * glue last. The length-side adjustment lives in a property manager that keeps one saved earlier
- * value for restore.
+ * glue last. The length-side adjustment lives in a property manager; the strategies it replaces
+ * are stacked, so that nested switches can be restored one by one, and are rebuilt when a later
+ * init brings another automatic setting.
  */
 package de.melvelor.register.jobcontext;
 
@@ -35,6 +36,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class JobContext implements IJobContext {
   private static final Logger logger = Logger.getLogger(JobContext.class);
 
@@ -49,8 +53,8 @@
   private final JobAttributesImpl jobAttributes = new JobAttributesImpl();
   private JobFacade jobFacade;
   /**
-   * Read by setRegisterControlAdjustmentStrategy when it builds a strategy, so it must be assigned
-   * before that call.
+   * Read whenever an adjustment is built, and compared with the value a selection was built with,
+   * so init must assign it before it touches the strategy.
    */
   private boolean isAdjustLengthSideControlAutomatically;
 
@@ -59,15 +63,19 @@
   private final DefaultPropertyManager<Boolean> contextEnabledPropertyManager;
 
   /**
-   * Has no value at first; init uses that null to tell a fresh context from one that already has a
+   * Has no value until the first strategy is set; from then on it holds the adjustment of
+   * currentSelection.
+   */
+  private DefaultPropertyManager<LengthSideRegisterControlAdjustment> lengthSideRegisterControlAdjustmentPropertyManager;
+  /**
+   * Selection in effect; init uses its null to tell a fresh context from one that already has a
    * strategy.
    */
-  private DefaultPropertyManager<LengthSideRegisterControlAdjustment> lengthSideRegisterControlAdjustmentPropertyManager;
-  /**
-   * Value the property held just before the latest setRegisterControlAdjustmentStrategy call; only
-   * one level is kept.
-   */
-  private LengthSideRegisterControlAdjustment oldLengthSideRegisterControlAdjustment;
+  private StrategySelection currentSelection;
+  /**
+   * Selections replaced by setRegisterControlAdjustmentStrategy and not restored yet, latest first.
+   */
+  private final Deque<StrategySelection> earlierSelections = new ArrayDeque<StrategySelection>();
 
   JobContext() {
     // Model elements are registered in the administration before ModelGlue is built over it.
@@ -144,12 +152,18 @@
             MeasurementTwoDimensionalArea measurementTwoDimensionalArea,
             boolean aIsAdjustLengthSideControlAutomatically) 
     throws MelvelorBusinessException {
-    // Stored first, because the default strategy created just below reads it.
+    // Stored first, because creating or matching the strategy just below reads it.
     isAdjustLengthSideControlAutomatically = aIsAdjustLengthSideControlAutomatically;
 
-    if (lengthSideRegisterControlAdjustmentPropertyManager.getListenable().readAdmitNullValue() == null) {
+    if (currentSelection == null) {
       // Nur initialisieren, wenn nicht schon initialisiert.
       setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy.ADJUST_LENIENT);
+    } else {
+      // Keep the chosen strategy, but change the property only if the automatic setting differs.
+      StrategySelection matchingSelection = matchAutomaticSetting(currentSelection);
+      if (matchingSelection != currentSelection) {
+        activateSelection(matchingSelection);
+      }
     }
 
     jobFacade = newJobFacade;
@@ -195,16 +209,14 @@
 
   @Override
   public void setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy) {
-    // Saved before the new strategy is built; setting A, then B, then restoring writes A's
-    // adjustment back.
-    oldLengthSideRegisterControlAdjustment =
-        lengthSideRegisterControlAdjustmentPropertyManager.getListenable().readAdmitNullValue();
+    // Saved before the new strategy is built, so that the matching restore finds its entry even if
+    // building fails.
+    if (currentSelection != null) {
+      earlierSelections.push(currentSelection);
+    }
 
     try {
-      LengthSideRegisterControlAdjustment lengthSideRegisterControlAdjustment =
-          RegisterControlAdjustmentStrategyFactory.createLengthSideRegisterControlAdjustment(strategy,
-                                                                                             isAdjustLengthSideControlAutomatically);
-      lengthSideRegisterControlAdjustmentPropertyManager.getChangeable().change(lengthSideRegisterControlAdjustment);
+      activateSelection(createSelection(strategy));
     } catch (Exception exception) { // Simply log errors.
       logger.error("", exception);
     }
@@ -212,12 +224,61 @@
 
 
   /**
-   * Writes back the single saved value, which is null if only the default strategy from the first
-   * init was ever set.
+   * Takes back the latest strategy change that has not been taken back yet. The first strategy of
+   * a context has nothing before it and therefore stays in effect.
    */
   @Override
   public void restoreRegisterControlAdjustmentStrategy() {
-    lengthSideRegisterControlAdjustmentPropertyManager.getChangeable().change(oldLengthSideRegisterControlAdjustment);
+    if (earlierSelections.isEmpty()) {
+      return;
+    }
+    activateSelection(matchAutomaticSetting(earlierSelections.pop()));
+  }
+
+  private StrategySelection createSelection(LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy)
+    throws Exception {
+    LengthSideRegisterControlAdjustment adjustment =
+        RegisterControlAdjustmentStrategyFactory.createLengthSideRegisterControlAdjustment(strategy,
+                                                                                           isAdjustLengthSideControlAutomatically);
+    return new StrategySelection(strategy, isAdjustLengthSideControlAutomatically, adjustment);
+  }
+
+  /**
+   * Returns the selection itself if it was built with the present automatic setting, otherwise a
+   * rebuilt one; if rebuilding fails, the given selection is kept.
+   */
+  private StrategySelection matchAutomaticSetting(StrategySelection selection) {
+    if (selection.automatically == isAdjustLengthSideControlAutomatically) {
+      return selection;
+    }
+    try {
+      return createSelection(selection.strategy);
+    } catch (Exception exception) { // Simply log errors.
+      logger.error("", exception);
+      return selection;
+    }
+  }
+
+  private void activateSelection(StrategySelection selection) {
+    lengthSideRegisterControlAdjustmentPropertyManager.getChangeable().change(selection.adjustment);
+    currentSelection = selection;
+  }
+
+  /**
+   * A chosen strategy with the adjustment built for it and the automatic setting used to build it.
+   */
+  private static final class StrategySelection {
+    private final LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy;
+    private final boolean automatically;
+    private final LengthSideRegisterControlAdjustment adjustment;
+
+    StrategySelection(LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy,
+                      boolean automatically,
+                      LengthSideRegisterControlAdjustment adjustment) {
+      this.strategy = strategy;
+      this.automatically = automatically;
+      this.adjustment = adjustment;
+    }
   }
 
 
